When only a start offset is given, the derived size runs from that offset to the far edges of the surface, so there is no margin on the right or bottom. Let callers draw an image with matching margins on opposite sides without working out the size themselves.

The size arithmetic here is `centerOffset`, which subtracts each offset component from the matching size component exactly once and packs the two differences. That suits content that starts at an offset and fills the rest of the surface, but it leaves a margin only on the leading sides. Anyone who wants the same gap on the trailing sides has to unpack the size, subtract the offset a second time and pack the result again before calling `drawImage`.

Take a surface with components 100 and 50 and offset parts 10 and 20. Today `centerOffset` gives 90 and 30, so an image placed at that offset ends exactly on the far edges. With matching margins the size should be 80 and 10. I get that by applying `centerOffset` to its own result with the same offset, in a small static helper, `insetSize`. This keeps the unpacking and packing in one place. Changing `centerOffset` itself would be wrong, because its documented result is the remaining size and anything relying on that would shift. The drawing operation goes on the interface as a default method, `drawImageInset`, so implementors have nothing new to write. It takes the margin, the float and the `c52` value, reads `getSize()` and passes everything on to `drawImage`.

The edge case is a margin that uses up the surface. Offset parts of 10 and 25 on the same surface leave 80 and 0, and anything larger makes a component negative. How each `drawImage` implementation treats such a size still has to be checked, and it probably varies, so I skip the draw unless both components are above zero. A zero offset leaves the size as it is and covers the whole surface.

A test should pin 80 and 10 for the first example, with the start offset handed to `drawImage` unchanged. It should also check that nothing is drawn for the 10 and 25 margin, and that `centerOffset` still gives 90 and 30.

@@ -107,6 +107,14 @@
         return d14.i(yu7.j(j) - rj5.J(j2), yu7.I(j) - rj5.O(j2));
     }
 
+    /**
+     * Takes the offset j2 off both ends of the size j by applying centerOffset twice; e.g.
+     * components 100 and 50 with offset parts 10 and 20 give 80 and 10.
+     */
+    static long insetSize(long j, long j2) {
+        return centerOffset(centerOffset(j, j2), j2);
+    }
+
     void drawArcAt(long j, float f, float f2, long j2, long j3, float f3, wh8 wh8Var);
 
     void drawCircle(long j, float f, long j2, c52 c52Var);
@@ -150,6 +158,17 @@
     }
 
     /**
+     * Draws udVar at offset j with matching margins on the opposite sides of the surface. Nothing
+     * is drawn when the margins use up either dimension.
+     */
+    default void drawImageInset(ud udVar, long j, float f, c52 c52Var) {
+        long jInsetSize = insetSize(getSize(), j);
+        if (yu7.j(jInsetSize) > 0 && yu7.I(jInsetSize) > 0) {
+            drawImage(udVar, j, jInsetSize, f, c52Var);
+        }
+    }
+
+    /**
      * Goes through the static helper with mask 512, so only the final argument is replaced by 1
      * and every other value passes through unchanged.
      */
